The numbers that identify this type's method, properties and constructor, and the positions of the constructor's parameters, exist here only as bare literals and comment text. The runtime meta object has to repeat the same values by hand, and nothing ties the two sides together, so a renumbering on one side can silently pick the wrong member. Make every one of these numbers, including the parameter positions and their count, available by name to the runtime class in the same package, in a form usable as a switch label. The described members, their numbers and their order must stay exactly as they are.

The declarations here hand plain integers to the builders: meth gets 0 for ToString, prop gets 0, 1, 2 and 3 for the four properties, and ctor gets 0 followed by params(4). The header comment says that these integers are the keys the runtime meta object switches on and that they must match its cases. That is a contract between two classes, and at present it is kept only by a sentence of prose.

The constructor has a second, quieter contract. Its comment says that the parameters reach constructorByStrings as params[0] to params[3] in declaration order. Those positions are not written as values anywhere in the declaration; they follow from the order of the p calls. Someone writing the runtime side has to count lines to learn that the user matching mode sits at index 2.

The cause of the weakness is that a literal carries no identity. A 1 in a switch looks the same whether it means the paired application or something else, and the compiler has no way to object when the two classes drift apart. What is missing is one place that owns the numbers and gives each a name, which the runtime class can then use. This class is the natural owner, because it is the side that declares the members, and the runtime meta object already reads INSTANCE and OWNER from it.

I want the names to be static final int fields initialised with constant expressions. Java accepts such fields as case labels, so a switch can use them directly in place of its literals. A duplicate label is also a compile error, so if two property numbers ever became equal, a switch written with the names would refuse to build. An enum looks tidier at first, but the builders are given integers today and the runtime receives a number, so each side would need a conversion and the labels would no longer work on the raw value.

Another route is to let the runtime look numbers up from the property list by name. That would replace a constant with a search at run time, and its result could not serve as a case label. It would also lean on string names, which are just as easy to mistype as a number. Plain constants are the smaller and stricter answer.

I keep the fields package-private. The runtime meta object lives in the same package, so it can reach them, and no other module gains a new thing to depend on. There is a practical reason as well: the compiler copies the value of a constant int into the classes that use it. If a distant module used these numbers and was not rebuilt after a change, it would go on using the old values. Staying inside the package makes that much less likely.

Initialisation order deserves a check, because INSTANCE is built in a static initialiser and its comment warns that the builders read OWNER while the constructor runs. The new fields do not add a hazard of that sort. They are compile-time constants, so their values are already in place wherever they are used, whatever their textual position. I still put them between OWNER and INSTANCE, so that a reader who follows the existing warning finds everything the builders need above the instance.

Property numbers, method numbers and parameter positions are separate sequences that all begin at 0, so the names need prefixes that keep them apart. PROPERTY_APPLICATION_ID and PARAM_APPLICATION_ID are both 0 and mean different things. Being ints, they could still be swapped without a compiler complaint, and a prefix is the only protection this form offers. I accept that, since it is still a clear gain over an unlabelled 0. The last parameter and the last property also differ in their English names, so I name each constant after its own member and say so beside it.

For the parameter count I derive the value from the last position plus one instead of writing another 4. It remains a constant expression, and the count and the last index cannot disagree. The order of the p calls still has to follow the positions, and nothing enforces that, so the comment above the constructor has to state it plainly.

Taking two inputs, the declaration of UserMatchingMode passes 2 to prop under the present lines, and with the names it passes PROPERTY_USER_MATCHING_MODE, which is also 2. The constructor is declared with number 0 and params(4) now; afterwards it gets CONSTRUCTOR_ALL_FIELDS, which is 0, and a count of 3 + 1, which is 4. The builders therefore receive identical arguments, the strings and types beside them are untouched, and callers that take INSTANCE or OWNER get what they get today.

Two comments need attention along with the values. The header should say where the numbers live and still admit that the runtime cases have to match, because naming them here does not by itself change the other class. The runtime probably still uses literals in its switches, and moving those to the names is a natural follow-up that can be done separately, since the values are the same. The constructor comment should point to the position constants rather than spell out the indexes again.

A test should pin the numbers themselves, because the runtime depends on the values and not only on their being distinct: 0 for the method, 0 to 3 for the properties in declared order, 0 for the constructor, 0 to 3 for the parameter positions and 4 for the count. It would also be worth a small switch over the four property names in a test class in the same package, which proves at compile time that they are usable as labels and are all different. A check that the declared parameters appear in the order of the position constants would cover the one link that stays manual.

@@ -3,7 +3,10 @@
  * declares one ToString method overriding the base object method, four read-only properties and
  * one four-parameter constructor. The private constructor fills three immutable lists once for the
  * shared INSTANCE, and the getters return those same lists. The numbers passed to meth, prop and
- * ctor are the keys the runtime meta object switches on, so they must match its cases.
+ * ctor are the METHOD_, PROPERTY_ and CONSTRUCTOR_ constants below, and the PARAM_ constants give
+ * the positions of the constructor parameters. The runtime meta object switches on the same
+ * numbers, so they must match its cases; using the constants as its case labels keeps both sides
+ * in step.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -33,6 +36,51 @@
 	public static final G5TypeSpec OWNER = CollaborationApplicationsUnionG5Type.INSTANCE;
 
 	/**
+	 * Number of the ToString method. Like all the numbers below, it is a compile-time constant, so
+	 * the runtime meta object can use it directly as a case label.
+	 */
+	static final int METHOD_TO_STRING = 0;
+
+	/**
+	 * Number of the ApplicationId property. Properties are numbered separately from methods and
+	 * constructors, so each of the three sequences starts at 0.
+	 */
+	static final int PROPERTY_APPLICATION_ID = 0;
+
+	/** Number of the PairApplicationId property. */
+	static final int PROPERTY_PAIR_APPLICATION_ID = 1;
+
+	/** Number of the UserMatchingMode property. */
+	static final int PROPERTY_USER_MATCHING_MODE = 2;
+
+	/** Number of the MatchConversationContexts property. */
+	static final int PROPERTY_MATCH_CONVERSATION_CONTEXTS = 3;
+
+	/** Number of the only constructor, which takes a value for each of the four properties. */
+	static final int CONSTRUCTOR_ALL_FIELDS = 0;
+
+	/**
+	 * Position of the ApplicationId constructor parameter. The positions are zero-based and follow
+	 * the order in which the constructor declares its parameters.
+	 */
+	static final int PARAM_APPLICATION_ID = 0;
+
+	/** Position of the PairApplicationId constructor parameter. */
+	static final int PARAM_PAIR_APPLICATION_ID = 1;
+
+	/** Position of the UserMatchingMode constructor parameter. */
+	static final int PARAM_USER_MATCHING_MODE = 2;
+
+	/**
+	 * Position of the ConversationContextsMatching constructor parameter. Its English name differs
+	 * from that of the property it fills, MatchConversationContexts.
+	 */
+	static final int PARAM_CONVERSATION_CONTEXTS_MATCHING = 3;
+
+	/** Number of parameters the constructor declares. */
+	static final int CONSTRUCTOR_PARAM_COUNT = PARAM_CONVERSATION_CONTEXTS_MATCHING + 1;
+
+	/**
 	 * Declared after OWNER for the same reason as in the management type: the builders read OWNER
 	 * while this constructor runs.
 	 */
@@ -56,7 +104,7 @@
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
 		// The override marks this as replacing the base object's method. It declares no
 		// parameters, so the runtime forwards only the receiver.
-		nonStaticMethods.add(meth(OWNER, "ToString", "ВСтроку", 0) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING) //$NON-NLS-1$ //$NON-NLS-2$
 				.override(ObjectG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 		.build());
@@ -75,22 +123,22 @@
 		// Property numbers 0 to 3 map, in getPropertyN, to getApplicationId, getPairApplicationId,
 		// getUserMatchingMode and getMatchConversationContexts. All four are readonly, which
 		// matches a runtime setter that throws for every number.
-		properties.add(prop(OWNER, "ApplicationId", "ИдПриложения", 0) //$NON-NLS-1$ //$NON-NLS-2$
+		properties.add(prop(OWNER, "ApplicationId", "ИдПриложения", PROPERTY_APPLICATION_ID) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(UuidG5Type.typeSet())
 				.readonly()
 
 		.build());
-		properties.add(prop(OWNER, "PairApplicationId", "ИдПарногоПриложения", 1) //$NON-NLS-1$ //$NON-NLS-2$
+		properties.add(prop(OWNER, "PairApplicationId", "ИдПарногоПриложения", PROPERTY_PAIR_APPLICATION_ID) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(UuidG5Type.typeSet())
 				.readonly()
 
 		.build());
-		properties.add(prop(OWNER, "UserMatchingMode", "РежимСопоставленияПользователей", 2) //$NON-NLS-1$ //$NON-NLS-2$
+		properties.add(prop(OWNER, "UserMatchingMode", "РежимСопоставленияПользователей", PROPERTY_USER_MATCHING_MODE) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(typeSet(CollaborationUserMatchingModeG5Type.INSTANCE))
 				.readonly()
 
 		.build());
-		properties.add(prop(OWNER, "MatchConversationContexts", "СопоставлятьКонтекстныеОбсуждения", 3) //$NON-NLS-1$ //$NON-NLS-2$
+		properties.add(prop(OWNER, "MatchConversationContexts", "СопоставлятьКонтекстныеОбсуждения", PROPERTY_MATCH_CONVERSATION_CONTEXTS) //$NON-NLS-1$ //$NON-NLS-2$
 				.types(BooleanG5Type.typeSet())
 				.readonly()
 
@@ -119,10 +167,11 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Constructor number 0. Its parameters reach constructorByStrings as params[0] to
-		// params[3] in this order.
-		constructors.add(ctor(OWNER, 0)
-			.params(4)
+		// The only constructor. Its parameters reach constructorByStrings in this order, and the
+		// PARAM_ constants give the index of each one in params. Nothing checks the order of the
+		// p calls against those constants, so the two must be changed together.
+		constructors.add(ctor(OWNER, CONSTRUCTOR_ALL_FIELDS)
+			.params(CONSTRUCTOR_PARAM_COUNT)
 				.p("ApplicationId", "ИдПриложения", UuidG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 				.p("PairApplicationId", "ИдПарногоПриложения", UuidG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 				.p("UserMatchingMode", "РежимСопоставленияПользователей", typeSet(CollaborationUserMatchingModeG5Type.INSTANCE)) //$NON-NLS-1$ //$NON-NLS-2$
